The userTasks endpoint forwards its filters to the middleware without checking them. A query such as clientIps= or userTaskIds=,abc, where a list carries a blank entry, goes through as a filter on an empty string. A zero or negative maxEntries also reaches the middleware. These requests can only be caller mistakes, yet they surface as odd results or as errors from deeper layers. The endpoint should reject them with a 400 Bad Request before any task lookup happens, and it should state which parameter was wrong. Requests that are valid today must behave exactly as before.

Today the handler reads each of the four list filters with the same inline ternary. If the query parameter exists, it converts RequestParameter.get with Jackson into a List<String>. Otherwise it yields null. maxEntries goes through getLong, or becomes null. Every value then goes straight to api.userTasks. Nothing in these lines looks at the contents. A list whose entries include an empty or whitespace-only string passes through as is, and so does a maxEntries of 0 or -3.

The cause is that the OpenAPI validation upstream only guarantees shape: an array of strings and an integer. It says nothing about whether a string is meaningful as a filter, or whether the integer makes sense as a limit. Since this handler already owns the conversion of each filter, it is the natural place to add the semantic check. It is also the last point before the request leaves the web layer, so a rejection here can become a clean 400 instead of whatever the middleware does with a blank client IP.

I want to replace the four copies of the ternary with one private helper, listParameter. It looks the parameter up once, converts it with the same DatabindCodec mapper and TypeReference, and then scans the entries. The helper throws an IllegalArgumentException that names the parameter if any entry is null or blank after trimming. A second helper, maxEntriesParameter, keeps the null-when-absent rule and throws if the value is below 1. Pulling this into helpers also removes the double queryParameter lookup that each ternary does. It avoids writing four more copies of the same loop inline, which is what extending the current pattern would require.

The parameter block in userTasks becomes a try that fills the five variables, now declared before it. The catch logs the message at debug level, calls routingContext.fail(400, e) and returns, so the middleware is never invoked. I prefer fail(400, e) over writing a response directly. The success path already hands errors to the router's failure handlers through onFailure(routingContext::fail), so a bad request goes through the same failure handling. It simply carries a 400 status and the exception describing the parameter.

One side effect is intended. ObjectMapper.convertValue itself signals conversion problems with IllegalArgumentException. Those problems are now caught by the same catch and also become a 400, rather than escaping from the handler as an unhandled exception. This situation should be rare, because the parameter was already validated as an array, but a 400 is the right answer if it happens.

Some things stay as they are. An absent list parameter still gives null, and an absent maxEntries still gives null. fetchCompletedTask is untouched: it still defaults to false and has no range to check. The argument order of the api.userTasks call does not move either. The existing comments about null versus an empty list and about maxEntries need updating, because they now describe the helpers and the new bound. The header comment at the top also gains a sentence about the 400 rejection, so it does not undersell what the handler does.

Here are two examples. With clientIps=10.0.0.1,10.0.0.2 and maxEntries=5, the present lines pass the list of two addresses and 5L. The new lines pass exactly the same values. With userTaskIds=abc, followed by an empty second entry, and maxEntries=0, the present lines pass a list holding "abc" and "" plus 0L to the middleware. The new lines stop at maxEntries, because maxEntriesParameter runs before userTaskIds is reached in the order clientIps, endpoints, maxEntries, requestTypes, userTaskIds. The route then fails with 400, and the message says that maxEntries must be at least 1, got 0. If only maxEntries=0 were wrong, the message would say that maxEntries must be at least 1, got 0.

The edge cases are whitespace-only entries such as "  ", which trim to empty and count as blank. A single empty value, which the array parser probably turns into a one-element list holding "", is rejected as well. A null element inside the converted list is treated as blank. maxEntries=1 is the smallest value accepted. Large values are not capped, because there is no documented upper bound to enforce here.

A test should pin down several behaviours. Absent parameters still produce nulls and false. Valid lists and a positive maxEntries reach the middleware unchanged. Each list parameter with a blank entry yields status 400 and no middleware call. maxEntries of 0 and of a negative number yield 400, while maxEntries of 1 is accepted. Only the new imports of RequestParameter and the two helpers are needed beyond what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Serves the userTasks operation. The handler reads six filter parameters from the validated
  * RequestParameters, converts the four list parameters with Jackson, defaults fetchCompletedTask
- * to false and delegates to TaskCruiseControlMiddleware.userTasks. The Future it gets back sets
+ * to false and delegates to TaskCruiseControlMiddleware.userTasks. A blank entry in any list
+ * filter, or a maxEntries below 1, fails the route with status 400 before the middleware is
+ * called. The Future it gets back sets
  * the reply status and yields a JSON body, an empty body, or routing to the failure handlers.
  */
 package io.arenadata.adscc.ui.cruise.control.server.api;
@@ -11,6 +13,7 @@
 import io.vertx.core.json.jackson.DatabindCodec;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.openapi.RouterBuilder;
+import io.vertx.ext.web.validation.RequestParameter;
 import io.vertx.ext.web.validation.RequestParameters;
 
 import java.util.List;
@@ -35,20 +38,27 @@
     private void userTasks(RoutingContext routingContext) {
         logger.info("userTasks()");
         RequestParameters requestParameters = routingContext.get("requestParameters");
-        // All four list filters follow one pattern: the parsed array from RequestParameter.get is
-        // converted into List<String>, and an absent parameter becomes null, which is distinct
-        // from an empty list, when no filter was sent.
-        List<String> clientIps = requestParameters.queryParameter("clientIps") != null ? 
-            DatabindCodec.mapper().convertValue(requestParameters.queryParameter("clientIps").get(), new TypeReference<List<String>>() { }) : null;
-        List<String> endpoints = requestParameters.queryParameter("endpoints") != null ? 
-            DatabindCodec.mapper().convertValue(requestParameters.queryParameter("endpoints").get(), new TypeReference<List<String>>() { }) : null;
-        // maxEntries has no default, so an absent value gives null, while a present value is read
-        // as a Long; e.g. maxEntries=5 passes 5L.
-        Long maxEntries = requestParameters.queryParameter("maxEntries") != null ? requestParameters.queryParameter("maxEntries").getLong() : null;
-        List<String> requestTypes = requestParameters.queryParameter("requestTypes") != null ? 
-            DatabindCodec.mapper().convertValue(requestParameters.queryParameter("requestTypes").get(), new TypeReference<List<String>>() { }) : null;
-        List<String> userTaskIds = requestParameters.queryParameter("userTaskIds") != null ? 
-            DatabindCodec.mapper().convertValue(requestParameters.queryParameter("userTaskIds").get(), new TypeReference<List<String>>() { }) : null;
+        // All four list filters go through listParameter: the parsed array from RequestParameter.get
+        // is converted into List<String>, and an absent parameter becomes null, which is distinct
+        // from an empty list, when no filter was sent. Any rejected value fails the route with 400.
+        List<String> clientIps;
+        List<String> endpoints;
+        Long maxEntries;
+        List<String> requestTypes;
+        List<String> userTaskIds;
+        try {
+            clientIps = listParameter(requestParameters, "clientIps");
+            endpoints = listParameter(requestParameters, "endpoints");
+            // maxEntries has no default, so an absent value gives null, while a present value is read
+            // as a Long and must be at least 1; e.g. maxEntries=5 passes 5L, maxEntries=0 is rejected.
+            maxEntries = maxEntriesParameter(requestParameters);
+            requestTypes = listParameter(requestParameters, "requestTypes");
+            userTaskIds = listParameter(requestParameters, "userTaskIds");
+        } catch (IllegalArgumentException e) {
+            logger.debug("Rejecting userTasks request: {}", e.getMessage());
+            routingContext.fail(400, e);
+            return;
+        }
         // The only boolean parameter here; absence maps to false.
         Boolean fetchCompletedTask = requestParameters.queryParameter("fetchCompletedTask") != null ? requestParameters.queryParameter("fetchCompletedTask").getBoolean() : false;
 
@@ -74,4 +84,32 @@
             })
             .onFailure(routingContext::fail);
     }
+
+    private static List<String> listParameter(RequestParameters requestParameters, String name) {
+        RequestParameter parameter = requestParameters.queryParameter(name);
+        if (parameter == null) {
+            return null;
+        }
+        List<String> values = DatabindCodec.mapper().convertValue(parameter.get(), new TypeReference<List<String>>() { });
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Parameter " + name + " contains a blank entry");
+                }
+            }
+        }
+        return values;
+    }
+
+    private static Long maxEntriesParameter(RequestParameters requestParameters) {
+        RequestParameter parameter = requestParameters.queryParameter("maxEntries");
+        if (parameter == null) {
+            return null;
+        }
+        Long maxEntries = parameter.getLong();
+        if (maxEntries != null && maxEntries < 1) {
+            throw new IllegalArgumentException("Parameter maxEntries must be at least 1, got " + maxEntries);
+        }
+        return maxEntries;
+    }
 }
